The dynamic detail screen can start several requests that overlap. For example, a comment can be published while another comment is still being deleted, or a delete can be sent while the detail is still loading. Each request shows the loading indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while another is still running, and the user can act again on a screen that is still busy. The indicator should stay visible until every pending request on the screen has finished. Liking stays silent, as it is now.

Four presenter methods talk to the view through an HttpCallBack: getDynamicDetail, deleteDynamic, publishComment and deleteComment. Each callback's onStart calls mView.showLoading() and its onFinish calls mView.hideLoading(). The methods never coordinate. Every request treats the loading indicator as if it owned it.

That only works if requests never overlap, and nothing here stops them from overlapping. None of the methods checks whether a request is already running before it sends another. A user can publish a comment and then, before the reply comes back, delete an older comment. The view then gets showLoading, showLoading, then hideLoading when the first request finishes, then hideLoading again.

Take that example in order. The publish starts and the indicator appears. The delete starts and the indicator is shown again, which changes nothing. The publish finishes and the indicator is hidden. But the delete is still in flight, so the screen looks idle. The user can tap delete on the same item again, or leave the screen, while the delete has not been confirmed. The same thing happens when a delete of the dynamic overlaps the initial getDynamicDetail. The whole problem is that hideLoading answers for one request when it should answer for all of them.

My fix is for the presenter to track how many of these requests have started and not yet finished. It asks the view to show loading only when that number goes from zero to one, and to hide it only when it drops back to zero. The count goes in a private int field next to the model. Two small private helpers, beginLoading and endLoading, become the only places that call mView.showLoading() and mView.hideLoading(). Each of the four callbacks then calls beginLoading() in onStart and endLoading() in onFinish. That is the same spot where they call the view today, so the order of the other callbacks does not change.

I considered two other approaches. One is to make the view count show and hide calls itself. That changes the contract for DynamicDetailContract.View and every implementation of it. The bug comes from the presenter starting overlapping requests, so the presenter should fix it. The other is to refuse a second request while one is pending. That would silently drop user actions such as publishing a comment while the detail is still loading. That changes behaviour nobody asked to change. Counting keeps every request and its result and fixes only the indicator.

likeDynamic passes no callback to model.likeDynamic, so it never touches loading. It must not touch the counter either. If it did, an increment could never be matched by a decrement and the indicator would never hide. It stays as it is.

endLoading needs one guard. If onFinish ever arrives without a matching onStart, the count must not go negative. That could happen if the HTTP layer reports finish for a request it cancelled before starting, or if something fails before onStart runs. A negative count would mean the next real request moves the count from -1 to 0, never sees it reach 1, and never shows the indicator. So endLoading returns at once when the count is already zero. In that case it does not call hideLoading. That only matters if the view was never told to show loading in the first place, and then hiding was not needed.

Threading: the callbacks already call view methods directly without posting to another thread. So they are probably delivered on the main thread, and a plain int is enough. I do not want to bring in atomics for a counter that, as far as this code shows, is only touched where the view is already updated. If the HTTP layer turns out to call back on worker threads, the view calls here would already be unsafe, and that would have to be solved separately.

Lifetime: DynamicDetailActivity creates a new DynamicDetailPresenter when it sets mPresenter. So the counter probably starts at zero for each screen instance, and a count left over from an earlier activity cannot leak into a new one. Requests whose callbacks never arrive would leave the count above zero. But they would also leave the indicator stuck with the code as it is today, so this adds no new failure.

The header comment on the class currently says that all methods except like show loading in onStart and hide it in onFinish. After this change that is no longer exactly true: a later overlapping request's onStart does not call showLoading, and an earlier one's onFinish does not call hideLoading. I rewrite that sentence to describe the shared indicator. The doc comments on the individual methods stay correct: the empty-entities error, the null comment on publish, the token round trip on deleteComment, and like having no callback. I leave them alone.

Now the example again under the new lines. The publish starts: count 0 to 1, showLoading. The delete starts: count 1 to 2, no view call. The publish finishes: count 2 to 1, no view call, so the indicator stays up and onPublishCommentSuccess still reaches the view as before. The delete finishes: count 1 to 0, hideLoading. With a single request, such as getDynamicDetail alone, the view sees exactly what it sees today: showLoading at start, hideLoading at finish, with initDetailInfo or onError in between.

A test should use a fake view and a model whose callbacks it can trigger by hand. It should pin down these cases. Two overlapping requests produce one showLoading and one hideLoading, and the hide comes only after the second onFinish. A single request still produces exactly one show and one hide. A stray onFinish with nothing pending produces no view call and does not stop the next request from showing loading. likeDynamic produces no loading calls at all. It is also worth checking that the count comes back to zero after a request that ends in onError, since onFinish should still follow in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads one dynamic's detail and runs the actions on it: delete it, like it, and publish or delete
  * comments. Each method checks that a view is attached, sends through DynamicDetailModel with the
- * view's HTTP tag, and turns the callbacks into view calls. All of them except like show loading
- * in onStart and hide it in onFinish.
+ * view's HTTP tag, and turns the callbacks into view calls. All of them except like share one
+ * loading indicator: it is shown when the first pending request starts and hidden only when the
+ * last pending request finishes, so overlapping requests do not hide it early.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -18,6 +19,30 @@
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
     private DynamicDetailContract.Model model = new DynamicDetailModel();
+
+    /**
+     * Number of requests that have started and not yet finished. Loading is shown when it leaves
+     * zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1)
+            mView.showLoading();
+    }
+
+    /**
+     * A finish without a matching start is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0)
+            return;
+
+        pendingRequests--;
+        if (pendingRequests == 0)
+            mView.hideLoading();
+    }
 
     /**
      * An empty entity list is reported as error code 0 with a fixed message. Otherwise the first
@@ -49,12 +74,12 @@
 
             @Override
             public void onStart() {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -78,12 +103,12 @@
 
             @Override
             public void onStart() {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -125,12 +150,12 @@
 
             @Override
             public void onStart() {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -158,12 +183,12 @@
 
             @Override
             public void onStart() {
-                mView.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                mView.hideLoading();
+                endLoading();
             }
 
         });
